After a successful delete in the shopping cart, the screen asks for the whole cart twice in a row. One removed row therefore costs two identical reloads. That reload, like the one after a saved quantity change, also starts before the device's own cart record and badge count have been brought up to date, and the badge is often drawn twice.

An accepted delete or quantity change should first update the local record where it applies, then draw the badge once and reload the cart once. Items missing from the local record must still get a badge redraw and a reload. Failure handling stays as it is.

The clearest fault is in the success path of ShopcarDeleteCallback. It calls doRequest on the activity twice, on consecutive lines, with no condition and nothing between them. The second call cannot serve a different state from the first, because nothing has changed by then. Every accepted delete therefore asks for the cart twice. doRequest lives in the activity, so I infer its cost, but it is probably a network call followed by a rebuild of the lists.

The badge has a milder form of the same problem. When the local store holds the product and spec pair, the delete path sets the count and calls drawShopCarNum inside the if, then calls it again right after the block. The quantity path does the same when update reports at least one changed row. The trailing call already covers every case, so the inner one adds nothing.

The order also bothers me. Both success paths call doRequest before they touch shopcarManager, so a reload is under way while the local store and the badge count still describe the cart before the change. If doRequest only queues work and answers later on the main thread, this is probably harmless today. It still makes correctness depend on how the activity schedules its work, and a reload that read the local count straight away would get the old one. Writing the store first removes that dependency.

The smallest repair would be to delete one doRequest line and the two inner drawShopCarNum lines. That stops the repetition but leaves the order wrong, and it leaves the same closing sequence spelled out in two callbacks, which is how they can drift apart. I prefer one private method on the adapter, finishCartChange, that recomputes the count if the store changed, draws the badge once and reloads once. Each callback keeps its own store operation and passes on whether anything changed.

The flag has to keep the present meaning of each path. For a delete, the count is recomputed whenever queryId finds the pair, so the result of queryId is the right value to pass, and it must be read before the row is deleted. For a quantity change, finding the pair is not enough: the present code recomputes only when update returns more than zero. That path starts from false and takes num>0 as its value, so a zero-row update still leaves the count alone.

Take a delete of product P1 with spec S1, quantity 2, which the local store holds. Under the present lines the activity gets two doRequest calls, then the row is deleted, setShopCarNum runs once and drawShopCarNum runs twice. Under the new lines the row is deleted first, then there is one setShopCarNum, one drawShopCarNum and one doRequest, in that order. If the store does not hold P1 with S1, the present lines give two reloads and one draw, while the new ones give one of each and never touch the count.

Now take a quantity change to "3" for a pair the store holds, with update returning 1. Today there is one reload, then the store update, one setShopCarNum and two draws. Afterwards it is the store update, one setShopCarNum, one draw and one reload. With update returning 0, the number of calls is the same as today, one draw and one reload with no setShopCarNum; only the order differs.

One consequence of the new order is worth weighing. Integer.parseInt still throws if the quantity is not an integer string, and it now does so before the reload has been asked for instead of after. In both versions the exception leaves onSuccess, so I don't see a useful recovery being lost. The quantity is the same string that was sent to the server, which has just accepted it, so a bad value here is unlikely. I don't want to add handling for it under this task.

The rest of both classes can stay. The progress dialog is still cancelled first on success, and the event string for a delete is still built and sent before the store is touched. The failure path of the quantity change keeps its own direct doRequest, because the server refused the change and there is nothing to write locally. ShopcarSumbitCallback is public, so its name and constructor remain as they are. ShopcarActivity creates the adapter with the same four-argument constructor for goods and gifts, and that is unaffected. The comments that describe the old sequence need to follow the new one.

A test should use a recording ShopcarActivity and a controllable store, and drive onSuccess on both callbacks. It should pin exactly one doRequest and one drawShopCarNum for a held pair, a missing pair and a zero-row update, and setShopCarNum only when the store changed. It should also check that the store operation precedes the reload, since a count alone would miss a return to the old order.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart rows for either goods or gifts. For goods, it lets the user delete a row or
  * change its quantity while the shared isEditMode flag is on. Each change goes to the server
- * through the host activity's HTTP API. The matching callback then cancels the progress dialog,
- * asks ShopcarActivity to reload the cart, and mirrors the change into the local ShopcarManager
- * store and the cart badge count. The context is cast to BaseActivity and ShopcarActivity, so the
+ * through the host activity's HTTP API. The matching callback then cancels the progress dialog.
+ * Once the server has accepted a change, the callback mirrors it into the local ShopcarManager
+ * store and the cart badge count, and only then asks ShopcarActivity to reload the cart, once per
+ * change. The context is cast to BaseActivity and ShopcarActivity, so the
  * adapter needs a ShopcarActivity as its host.
  */
 package com.syrevik.app.adapter;
@@ -265,8 +266,23 @@
 			((BaseActivity)context).getApp().getHttpAPI().request(request, new ShopcarSumbitCallback(product));
 		}
 	/**
+	 * Last step of a change that the server has accepted. Call it once per change, after the local
+	 * store has been written, so that the reload never starts from an outdated store or badge.
+	 * storeChanged tells whether the local store was changed; only then is the badge count
+	 * recomputed. The badge redraw and the cart reload happen in either case.
+	 */
+	private void finishCartChange(boolean storeChanged) {
+		ShopcarActivity activity = (ShopcarActivity)context;
+		if(storeChanged){
+			activity.getApp().setShopCarNum(shopcarManager.query());
+		}
+		activity.drawShopCarNum();
+		activity.doRequest();
+	}
+
+	/**
 	 * Handles the delete result. All three paths cancel the progress dialog, and only success
-	 * touches the local store.
+	 * touches the local store and reloads the cart.
 	 */
 	private class ShopcarDeleteCallback implements ApiCallback<ShopcarEditDeleteListResponse>{
 		ProductShopcar product ;
@@ -280,16 +296,13 @@
 			// id. For example, quantity "2", name "Tea" and spec "S1" give "<prevActId>|2|Tea|S1".
 			String parm = EventHelp.previousActId+"|"+ product.getQty()+"|"+product.getProductName()+"|"+product.getProductSpecId();
 			EventHelp.eventClick(context, parm);
-			((ShopcarActivity)context).doRequest();
-			((ShopcarActivity)context).doRequest();
 			// The local store and the badge count change only if the local store holds this
-			// product and spec pair. drawShopCarNum runs in either case.
-			if(shopcarManager.queryId(product.getProductId(), product.getProductSpecId())){
+			// product and spec pair. The lookup has to come before the delete.
+			boolean stored = shopcarManager.queryId(product.getProductId(), product.getProductSpecId());
+			if(stored){
 				shopcarManager.delete(product);
-				((ShopcarActivity)context).getApp().setShopCarNum(shopcarManager.query());	
-				((ShopcarActivity)context).drawShopCarNum();
-			}			
-			((ShopcarActivity)context).drawShopCarNum();
+			}
+			finishCartChange(stored);
 		}
 
 		@Override
@@ -306,8 +319,9 @@
 	}
 	
 	/**
-	 * Handles the quantity update result. Success and failure both ask the activity to reload the
-	 * cart through doRequest.
+	 * Handles the quantity update result. Success and failure both reload the cart once. Success
+	 * does so through finishCartChange, after the local store has been updated; failure leaves the
+	 * local store alone and calls doRequest directly.
 	 */
 	public class ShopcarSumbitCallback implements ApiCallback<ShopcarEditSubmitListResponse>{
 		ProductShopcar product ;
@@ -317,18 +331,15 @@
 		@Override
 		public void onSuccess(ShopcarEditSubmitListResponse response) {
 			((ShopcarActivity)context).cancelProgressDialog();
-			((ShopcarActivity)context).doRequest();
+			boolean storeChanged = false;
 			if(shopcarManager.queryId(product.getProductId(), product.getProductSpecId())){
 				// parseInt requires the trimmed quantity to be an integer string. update returns
 				// the number of rows it changed.
 				int num=shopcarManager.update(product.getProductId(), product.getProductSpecId(), Integer.parseInt(product.getQty()));
 				// The badge count is recomputed from the store only when at least one row changed.
-				if(num>0){
-					((ShopcarActivity)context).getApp().setShopCarNum(shopcarManager.query());	
-					((ShopcarActivity)context).drawShopCarNum();
-				}		
-			}	
-			((ShopcarActivity)context).drawShopCarNum();
+				storeChanged = num>0;
+			}
+			finishCartChange(storeChanged);
 		}
 
 		/**
